When a requested font is missing, the font lookup quietly takes a face from the fallback provider, or returns nothing, and afterwards nobody can tell that it happened. Text then renders in the wrong face with no hint about which font to supply.

Let callers ask an instance which requested font names were answered only by the fallback provider, and separately which no source answered, along with the variations affected for each name. This should cover face lookups only and describe the answers currently remembered, so it empties whenever those are dropped. Lookup results must stay as they are.

The class walks an ordered chain: a primary cache, a system-font source, a static built-in source and a static fallback provider. In lookupFont the loop asks each source in turn and breaks at the first one that returns a non-null candidate. The caller gets that candidate, and the fact of which source produced it is lost as soon as the loop ends.

That loss matters because the four sources do not mean the same thing. An answer from the first three says the requested font was found somewhere it was meant to be found. An answer from the fallback provider says it was not, and something else is standing in. If the loop runs out of sources, the candidate is null, which is a third outcome. From the return value alone a caller can recognise the null case on a single call, but it cannot separate a real match from a stand-in.

The natural place to observe this is right after the loop. The index variable is still in scope there, because it is declared before the loop and not in the loop header. When the candidate is non-null, the loop left through the break, so the array element at that index is the source that answered. Comparing it with the static fallbackSource field by identity is enough, with no need to inspect the candidate or ask the provider anything a second time.

I consider asking on demand instead, by re-running the first three sources for a given name whenever somebody wants to know. That would repeat searches that have already been done, and it would also need the caller to supply the charset, family, size and Latin flag again. Noting the outcome at the moment it is known is cheaper and describes what really happened. Changing the return type of lookupFont is out of the question, since FontsManager passes its result straight through.

For the shape of the record, a flat set of names is tempting but too coarse. A family can be installed in its regular form while its bold form is absent, and a list with just the name would suggest that the whole font is missing. So I keep, per name, the set of variation values that were affected. Variation is a plain int in the lookup signature, and I report it exactly as passed, without attaching meanings to the numbers.

The fallback case and the unresolved case stay in two separate maps. Mixing them would force every reader to ask a second question, and the two call for different reactions: a stand-in face still gives something to draw with, while null leaves the caller without a face. The same name and variation can legitimately appear in both, because two requests may differ in charset, family, size or the Latin flag and end differently. The comment on the fields says so.

Take a request for the name Foo Sans with variation 1, where the first three sources return null and the fallback provider returns a face. Today the loop breaks at index 3, the face is returned, and nothing else remains of the event. With the new lines the face is still returned, and after the loop the element at index 3 is the fallback source, so variation 1 is noted under Foo Sans. Asking for fallback names then gives one entry, Foo Sans, and asking for its fallback variations gives an array holding 1. If variation 0 of the same name is later answered by the system source, nothing is added, and the report still says only 1.

Take a second request, for Bar Serif with variation 2, which every source declines. The loop finishes with index equal to the array length and a null candidate. Testing for null first is therefore essential, because reading the array at that index would go out of bounds. The new branch order handles this: null goes to the unresolved record, and only a non-null candidate leads to the array access. The unresolved names then contain Bar Serif with variation 2, and the fallback names do not.

The record has to live exactly as long as the answers it describes. Clearing entriesByName without clearing the two maps would leave names on the report whose answers are gone, and a font that has since been supplied would still look missing. Putting both clears inside clearEntries ties them together. FontsManager already calls both clearEntries and clearSourceCaches, so those paths will empty the report too, which is what a caller who drops the answers should expect.

There is a subtler staleness problem with the static generation counter. After invalidateAll, an instance keeps its old table until it notices the mismatch, and so far the check belongs to lookupFont. If the new readers returned their maps directly, someone could add a memory font and immediately read a report computed without it. Each reader therefore calls checkGeneration first. That makes the existing comments, which name lookupFont as the only trigger, incomplete, so the header and the invalidateAll comment need to mention the readers as well.

A side effect follows: reading the report can drop remembered answers. That is harmless, because it only happens when the generation differs, and in that state the next lookupFont would discard them anyway. It does mean that the report is empty straight after an invalidation and fills again as fonts are requested, and a caller should read it after the work it is interested in.

The scope is limited to lookupFont on purpose. findFontInfo is documented as storing nothing, and feeding the report from there would create entries without a remembered answer behind them, breaking the rule that the report describes the table. The reader comment states this limit. One assumption still has to be checked: if the primary cache or the system source ever hands back a stand-in by itself, it will count as a real match here. The identity test can only report which link in this chain answered.

For containers, a LinkedHashMap keeps the names in the order they first went missing, which reads more sensibly than hash order, and a TreeSet gives each name's variations in ascending order without duplicates. The same name and variation requested at several sizes therefore takes one slot, so the record stays small next to the answer table. The readers return fresh arrays, so a caller can sort or alter them without touching the instance. A name with nothing recorded gives an empty array instead of null.

A test should pin down the three outcomes separately: a name found before the fallback appears in neither list, a stand-in appears only among the fallback names, and a null answer appears only among the unresolved ones. It should ask for one name with two variations, out of order and at several sizes, and expect a sorted result without repeats. It should also confirm that clearEntries empties both records, and that a read right after invalidateAll returns nothing even when no lookup has run in between. Finally, changing a returned array must leave the next read unaffected.

@@ -4,8 +4,10 @@
  * packed key. The chain is a primary cache that shares this instance's result collection, then a
  * system-font source built from the caller's folders and memory fonts, then a static built-in
  * source and a static fallback provider. A static generation counter links all instances:
- * invalidateAll raises it, and every lookupFont compares it with the instance's own copy and drops
- * the remembered answers when the two differ.
+ * invalidateAll raises it, and every lookupFont and every read of the substitution record compares
+ * it with the instance's own copy and drops the remembered answers when the two differ. The
+ * substitution record holds the names and variations that only the fallback provider answered, or
+ * that no source answered at all.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,10 @@
 import com.aspose.slides.internal.font3.SystemFontSource;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FontMetricsCache implements IDisposable {
    private int localGeneration;
@@ -26,6 +32,12 @@
    private static FontSourceCache builtinSource;
    private static FallbackFontProvider fallbackSource;
    private FontSourceCache[] sources;
+   // The substitution record: requested names, each with the variations that only the fallback
+   // source answered, or that no source answered. Both maps describe the answers in entriesByName
+   // and are cleared together with it. One name and variation can be in both, because requests may
+   // also differ in charset, family, size or the Latin flag.
+   private final Map<String, Set<Integer>> fallbackVariations = new LinkedHashMap<>();
+   private final Map<String, Set<Integer>> unresolvedVariations = new LinkedHashMap<>();
 
    public FontMetricsCache(IFontSources sources) {
       this.primarySource = new FontSourceCache(5, this.getResultCache());
@@ -89,6 +101,14 @@
          }
       }
 
+      // With a non-null answer, index still points at the source that gave it. A request answered
+      // from the table never gets here; it was recorded when its answer was first found.
+      if (fromCache == null) {
+         recordVariation(this.unresolvedVariations, requestedFont, variation);
+      } else if (allSources[index] == fallbackSource) {
+         recordVariation(this.fallbackVariations, requestedFont, variation);
+      }
+
       if (cache == null) {
          cache = new Dictionary<>();
          this.entriesByName.addItem(requestedFont, cache);
@@ -129,8 +149,9 @@
    }
 
    /**
-    * Clears only the static built-in source right away. Each instance drops its own table lazily,
-    * in checkGeneration at its next lookupFont.
+    * Clears only the static built-in source right away. Each instance drops its own table and
+    * substitution record lazily, in checkGeneration at its next lookupFont or at the next read of
+    * that record.
     */
    public static void invalidateAll() {
       builtinSource.clear();
@@ -138,8 +159,8 @@
    }
 
    /**
-    * Only the primary source and this instance's table are cleared; the system, built-in and
-    * fallback sources keep their contents.
+    * Only the primary source and this instance's table, with its substitution record, are cleared;
+    * the system, built-in and fallback sources keep their contents.
     */
    public final void clearSourceCaches() {
       this.primarySource.clear();
@@ -155,6 +176,46 @@
 
    public final void clearEntries() {
       this.entriesByName.clear();
+      this.fallbackVariations.clear();
+      this.unresolvedVariations.clear();
+   }
+
+   /**
+    * Returns the names for which at least one remembered lookupFont answer came from the fallback
+    * source, spelled as requested and in the order they were first recorded. Names passed only to
+    * findFontInfo are not included.
+    */
+   public final String[] getFallbackFontNames() {
+      this.checkGeneration();
+      return this.fallbackVariations.keySet().toArray(new String[0]);
+   }
+
+   /**
+    * Returns the variations of the given name that the fallback source answered, in ascending
+    * order, or an empty array if there are none.
+    */
+   public final int[] getFallbackVariations(String requestedFont) {
+      this.checkGeneration();
+      return copyVariations(this.fallbackVariations, requestedFont);
+   }
+
+   /**
+    * Returns the names for which at least one remembered lookupFont request got no answer from any
+    * source, spelled as requested and in the order they were first recorded. Names passed only to
+    * findFontInfo are not included.
+    */
+   public final String[] getUnresolvedFontNames() {
+      this.checkGeneration();
+      return this.unresolvedVariations.keySet().toArray(new String[0]);
+   }
+
+   /**
+    * Returns the variations of the given name that no source answered, in ascending order, or an
+    * empty array if there are none.
+    */
+   public final int[] getUnresolvedVariations(String requestedFont) {
+      this.checkGeneration();
+      return copyVariations(this.unresolvedVariations, requestedFont);
    }
 
    @Override
@@ -176,6 +237,33 @@
 
    }
 
+   private static void recordVariation(Map<String, Set<Integer>> record, String requestedFont, int variation) {
+      Set<Integer> variations = record.get(requestedFont);
+      if (variations == null) {
+         // Sorted, so that the variations are reported in ascending order.
+         variations = new TreeSet<>();
+         record.put(requestedFont, variations);
+      }
+
+      variations.add(variation);
+   }
+
+   private static int[] copyVariations(Map<String, Set<Integer>> record, String requestedFont) {
+      Set<Integer> variations = record.get(requestedFont);
+      if (variations == null) {
+         return new int[0];
+      }
+
+      int[] result = new int[variations.size()];
+      int index = 0;
+
+      for(int variation : variations) {
+         result[index++] = variation;
+      }
+
+      return result;
+   }
+
    static {
       globalGeneration = 0;
       // The built-in and fallback sources are created once per class and shared by every
